Scrolling a trivia list does far more work per row than it needs to. Every time the list asks for a row, TriviaRowAdapter builds a complete new trivia_row from the layout, even when the list offers a row that has scrolled off screen. This costs time and garbage exactly while the user is scrolling. Rows that leave the screen should be reused. Each row must look exactly as it does today: no result mark, annotation, prefix icon, color, indent or centering may leak from the row shown there before, and a tap must still report the tapped row's position.

getView is the hot path of this adapter, because the list calls it for each row that comes into view. Today it ignores its convertView argument. Every call fetches the LayoutInflater from the context, inflates R.layout.trivia_row and runs findViewById four times, for the trivia, answered, annotation and prefix views. Inflation is by far the heaviest of these steps, since it walks the layout and constructs every view in it.

The fix is to use convertView when the list passes one and inflate only when it is null. If position 0 is bound with a null convertView and position 40 later receives that same view, the present lines inflate twice and do eight lookups. The new lines inflate once and do four lookups, because the four child views sit in a RowHolder stored in the row's tag. A list that never recycles still gets a fresh row each time, at the small extra cost of one holder.

The difficulty is that the binding code is written for fresh rows. According to the class comment, the mark's color and icon and the annotation change only when isResults is true, so any other row silently relies on what the layout gave it. Suppose a wrong answer in results mode is bound first, and its view is then reused for an unanswered row outside results mode. With convertView reuse alone, the second row would keep the first one's mark and prefix. Today it starts from the clean layout, and that has to remain so.

One option is to give every branch an else that sets the default explicitly. I do not want that, because the defaults live in the trivia_row layout, and copying them into Kotlin means two places to keep in step. Instead, RowHolder reads them from the newly inflated views: text, text colors and visibility for the mark and the prefix, text and visibility for the annotation, and text colors for the name. restoreLayoutState then puts these values back before a recycled row is bound. The flag handling can stay as it is, because it always starts from the same state as a fresh row.

The name needs no saved text, since getView assigns trivia.text from values[position].name on every call. Its colors are saved because the binding probably recolors the name for some rows, and such a color would otherwise follow the view to an ordinary row. Keeping the whole ColorStateList from textColors, rather than a single current color, also preserves any pressed or disabled colors that the layout defines.

Indentation needs different treatment. A row with tabs = 3 gets a left margin of 8 + 21 = 29 pixels, while a row with no tabs keeps its layout margins and centers its text. If the first view were reused for the second row, the 29 pixels would stay. In the other direction, the centered alignment would stay on an indented row.

I considered saving the margins and the alignment in the holder as well. The alignment makes that unsafe: the textAlignment getter reports the resolved value, and that value is not yet settled for a view that has just been inflated and is not attached. If the layout specifies an alignment, the saved value could be wrong. Giving the two kinds of row separate view types avoids the question. getItemViewType returns 1 when tabs is above 0 and 0 otherwise, which is the same condition that the margin code tests, and getViewTypeCount returns 2. An indented view is then only reused for an indented row, whose margins are computed afresh, and a flat view never has its margins changed.

The click listener captures position, which would matter if it were set only at inflation: a view moved from position 0 to position 40 would then report 0. It has to be set on every bind, and I leave it outside the inflation branch, so the new listener replaces the old one. Trivia and TriviaDetail both construct the adapter with a context, the rows and themselves, and implement viewDetail(position). The constructor and the interface stay as they are for both of them.

Some comments have to follow the code. The class comment says that getView inflates a fresh row for each position, which becomes false. The margin comment should also mention that the view type keeps the two kinds of row apart, because someone who later changes the tabs condition has to change getItemViewType with it.

A test should bind a results row, pass the returned view as convertView for a plain row of the same view type, and compare the text, colors and visibility of all four children with a freshly inflated binding of that plain row. It should assert that the same view instance comes back and that a tap reports the second position. It should also check that tabs = 0 and tabs = 3 give different view types, and that reusing a tabs = 3 view for tabs = 1 gives a left margin of 15 instead of 29.

@@ -1,7 +1,8 @@
 /*
  * Renders each TriviaRow as a trivia_row view whose name, result mark, annotation and leading
  * prefix icon depend on the row's answered, correct, isResults and selected flags. getView
- * inflates a fresh row for each position and sets the result mark, then the prefix, then lets
+ * inflates a row, or puts a recycled one back to the look of the layout. It then sets the
+ * result mark, then the prefix, then lets
  * selected override the prefix. It then indents the row by tabs and forwards taps to TriviaInt
  * with the row's position. The mark's color and icon, and the annotation, change only when
  * isResults is true.
@@ -27,6 +28,39 @@
         context, R.layout.trivia_row, values) {
 
     /**
+     * The child views of one trivia_row, together with the look the layout gives them. Binding
+     * changes only part of that look, so a recycled row has to start from it again.
+     */
+    private class RowHolder(rowView: View) {
+        val trivia: TextView = rowView.findViewById(R.id.trivia_row_trivia)
+        val check: FontTextView = rowView.findViewById(R.id.trivia_row_answered)
+        val annotation: TextView = rowView.findViewById(R.id.trivia_row_annotation)
+        val prefix: FontTextView = rowView.findViewById(R.id.trivia_row_prefix)
+
+        private val triviaColors = trivia.textColors
+        private val checkColors = check.textColors
+        private val checkText = check.text
+        private val checkVisibility = check.visibility
+        private val annotationText = annotation.text
+        private val annotationVisibility = annotation.visibility
+        private val prefixColors = prefix.textColors
+        private val prefixText = prefix.text
+        private val prefixVisibility = prefix.visibility
+
+        fun restoreLayoutState() {
+            trivia.setTextColor(triviaColors)
+            check.setTextColor(checkColors)
+            check.text = checkText
+            check.visibility = checkVisibility
+            annotation.text = annotationText
+            annotation.visibility = annotationVisibility
+            prefix.setTextColor(prefixColors)
+            prefix.text = prefixText
+            prefix.visibility = prefixVisibility
+        }
+    }
+
+    /**
      * Callback for the hosting screen; viewDetail receives the index into values of the tapped
      * row.
      */
@@ -35,13 +69,23 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val rowView = inflater.inflate(R.layout.trivia_row, parent, false)
-        val trivia = rowView.findViewById<TextView>(R.id.trivia_row_trivia)
-        val check = rowView.findViewById<FontTextView>(R.id.trivia_row_answered)
-        val annotation = rowView.findViewById<TextView>(R.id.trivia_row_annotation)
-        val prefix = rowView.findViewById<FontTextView>(R.id.trivia_row_prefix)
+        val rowView: View
+        val holder: RowHolder
+        if (convertView == null) {
+            val inflater =
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            rowView = inflater.inflate(R.layout.trivia_row, parent, false)
+            holder = RowHolder(rowView)
+            rowView.tag = holder
+        } else {
+            rowView = convertView
+            holder = rowView.tag as RowHolder
+            holder.restoreLayoutState()
+        }
+        val trivia = holder.trivia
+        val check = holder.check
+        val annotation = holder.annotation
+        val prefix = holder.prefix
 
         trivia.text = values[position].name
         // Answered rows show the mark. In results mode it becomes a green check for a correct
@@ -91,7 +135,8 @@
         }
         val layoutParams = trivia.layoutParams as ConstraintLayout.LayoutParams
         // Margins are in pixels: tabs = 3 gives a left margin of 8 + 21 = 29. Rows with no tabs
-        // keep their layout margins and center their text instead.
+        // keep their layout margins and center their text instead. getItemViewType keeps the two
+        // kinds apart, so a recycled row never carries the wrong margins or alignment.
         if (values[position].tabs > 0) {
             layoutParams.topMargin = 8
             layoutParams.bottomMargin = 8
@@ -111,5 +156,12 @@
         return rowView
     }
 
+    override fun getViewTypeCount(): Int = 2
+
+    // Must test the same condition as the margin code in getView.
+    override fun getItemViewType(position: Int): Int {
+        return if (values[position].tabs > 0) 1 else 0
+    }
+
 
 }
